When the pf_conflicts_screen layout and this binding drift apart, the only signal is a crash from bind. It reports just the first missing view, and a view of the wrong widget type fails with a bare ClassCastException that names no id. Fixing a layout variant becomes a repeated cycle of crash, fix one id, crash again.

I want a way to check a root view against everything the binding needs and get back a readable list of every problem without anything being thrown. The list should cover missing views, views of the wrong type and a root of the wrong type. bind itself should behave exactly as it does now.

Today bind walks the seven required ids in a fixed order inside the labelled missingId block. The first lookup that comes back null breaks out with id still set. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first failure is never looked at. The casts are also unchecked. If the view under list_of_conflicts is a plain LinearLayout instead of a LinearLayoutCompat, the cast throws ClassCastException, and the message names classes but no id. The same is true of the final cast of the root to ConstraintLayout.

Take a layout variant where move_button and remove_button are both absent. Today bind throws "Missing required view with ID: …:id/move_button". After someone adds move_button, it throws again for remove_button. If list_of_conflicts is also the wrong widget, that shows up first, as a ClassCastException, before either button is reported. I want one call that answers all three at once.

I do not want to change bind to collect everything before throwing. Callers rely on its single exception type and message, and its early exit is what a normal inflate should do. So I am adding a separate public static method, findProblems, next to bind. It takes the same root view and returns a List of human-readable strings. The list is empty when bind would find every view with the right type. bind's body, its message and its order stay exactly as they are.

Inside findProblems I first check the root with instanceof ConstraintLayout, because bind casts it last and that failure is otherwise easy to miss. Then comes one call per required id, in the same order bind uses: bottom_layout, close_button, description, list_of_conflicts, main_title, move_button and remove_button. Each call passes the widget class bind casts to. A small private helper, checkView, does the lookup through ViewBindings.findChildViewById, assigned to a plain View so that no cast can fail. It resolves the id with getResources().getResourceName, as bind does. A null view adds the same "Missing required view with ID: " text bind would throw. A present view that fails type.isInstance adds a line naming the id, the actual class and the expected class. Reusing bind's missing-view text means someone comparing a crash with a report sees the same words.

I considered keeping a table of ids and classes shared between bind and the new method. That would mean restructuring bind's labelled block, and it is not worth changing working code for. The cost of two parallel sequences is that a new required view has to be added in both places. The header comment and the comment at the top of bind now mention findProblems, so the pairing is visible to whoever edits either one.

Under the new code, the two-missing-buttons example returns a list of two entries, ending in id/move_button and id/remove_button, in that order. The same layout with a plain LinearLayout under list_of_conflicts adds a third entry before them. That entry says the view with that id is an android.widget.LinearLayout and that androidx.appcompat.widget.LinearLayoutCompat was expected. A correct inflated layout returns an empty list. The method never throws for a bad layout, because it performs no casts. getResourceName could still throw if an id were undefined, but these ids come from R, so that cannot happen here.

Besides the two java.util imports for List and ArrayList, nothing else changes. No caller of inflate or bind needs to be touched, and the public fields and the private constructor are untouched.

A test should pin down several things. A root missing several children yields one entry per missing id, in bind's order. A wrong widget type is reported with its id rather than thrown. A non-ConstraintLayout root produces the root entry. A complete layout yields an empty list. Finally, for any layout where findProblems reports only missing views, bind's exception message should equal the first entry of the list.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the pf_conflicts_screen layout. inflate creates the
  * layout and passes its root to bind. bind looks up all seven required children by id, casts each
  * one to its widget type and builds the binding through the private constructor. If any lookup
- * fails, bind throws instead of returning.
+ * fails, bind throws instead of returning. findProblems runs the same checks, including the widget
+ * types and the root type, and returns every failure as a readable line instead of throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PfConflictsScreenBinding {
   @NonNull
@@ -89,6 +93,7 @@
   @NonNull
   public static PfConflictsScreenBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the id of the first missing one is reported.
+    // findProblems checks the same ids in the same order but keeps going past the first failure.
     int id;
     // A lookup that returns null breaks out of this block, leaving id set to the failing id for
     // the message below.
@@ -150,4 +155,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires and describes each problem found, in the
+   * order bind looks the views up. Nothing is cast, so a mistyped view is reported rather than
+   * thrown. An empty list means bind would find every view with the expected type.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkView(rootView, R.id.bottom_layout, ConstraintLayout.class, problems);
+    checkView(rootView, R.id.close_button, AppCompatImageView.class, problems);
+    checkView(rootView, R.id.description, AppCompatTextView.class, problems);
+    checkView(rootView, R.id.list_of_conflicts, LinearLayoutCompat.class, problems);
+    checkView(rootView, R.id.main_title, AppCompatTextView.class, problems);
+    checkView(rootView, R.id.move_button, MaterialButton.class, problems);
+    checkView(rootView, R.id.remove_button, AppCompatTextView.class, problems);
+    return problems;
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(view)) {
+      problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
